When the game asks to quit through the mobile billing SDK, the SDK shows its own exit dialog, but the game never learns how that dialog ended. If the player cancels, nothing happens, so a game that paused itself or muted its music before asking has no signal to resume. If the player confirms, the activity is closed at once, with no chance to save progress first. I want the game to be able to register for both outcomes. A game that registers nothing should behave exactly as it does today.

Today `Exit()` hands the activity to `GameInterface.exit` with an anonymous `GameExitCallback`. Its `onCancelExit` is empty. Its `onConfirmExit` only calls `PaySDKYD.this.gContext.finish()`, and the comment above that call says only a confirmed exit closes the activity. The SDK's dialog therefore decides what happens, but the rest of the game is never told. A caller that pauses gameplay or stops music before calling `Exit()` has to guess when to undo that, and on the confirm path the activity finishes with no hook to persist state.

The gap belongs to this class alone. It is the only place that receives the SDK's exit callbacks, so nothing elsewhere can observe them. The natural fix is to forward both callbacks to something the game supplies. I keep the existing behaviour as the baseline and add notification next to it.

For the shape I use a small nested interface in this class, `ExitListener`, with `onExitCancelled()` and `onExitConfirmed()`. A settable field `exitListener` with `setExitListener` holds it. I also add an overload `Exit(ExitListener)` that stores the listener and then calls the existing `Exit()`, so a caller can do both in one step. The plain `Exit()` keeps its signature and its `@Override`, so whatever calls it through `PayBase` still compiles and still works.

The code suggests another route: widen `PayBase` or reuse `IPayListener`, because this class already keeps one listener, `iPayListener`, for purchases. I avoid both. `IPayListener` is about purchase results, and putting exit outcomes into it would force every payment backend and every listener to change. `PayBase` is shared with sibling backends whose SDKs may show no exit dialog at all. A listener owned by this class touches nothing outside it. Callers that hold the `PaySDKYD` directly can use it, and the base-class contract stays as it is.

Inside `Exit()` I copy the field into a final local, `listener`, before building the anonymous callback. The dialog is asynchronous, and the game could call `setExitListener` again while it is open. Copying the field ties the outcome to the listener that was in place when the dialog opened, which is easier to reason about than reading the field when the player taps. It also satisfies Java's rule that anonymous classes capture only effectively final locals, without any special handling.

On cancel, the callback calls `listener.onExitCancelled()` if a listener is present, and otherwise does nothing, exactly as now. On confirm, it calls `listener.onExitConfirmed()` first and then `gContext.finish()`. The order matters because the listener's job there is to let the game save or release resources while the activity is still alive. Calling it after `finish()` would defeat that purpose. I keep the existing comment about only a confirmed exit closing the activity, because it stays true: the cancel branch still never calls `finish()`.

Take a player who presses back, so the game calls `Exit()` and then taps cancel in the SDK dialog. Under the present lines `onCancelExit` runs its empty body, and a game that paused itself stays paused with nothing to resume it. Under the new lines, with a listener registered through `Exit(listener)`, `onExitCancelled()` runs and the game can resume. Now take the same player tapping confirm. Today the activity simply finishes. Afterwards `onExitConfirmed()` runs and then the activity finishes. With no listener registered, both paths behave byte for byte as today, because each call is guarded by a null check on the captured local.

Edge cases are few. A listener that throws from `onExitConfirmed()` would stop `finish()` from running. I do not wrap the call, because the rest of the file never swallows exceptions and hiding a bug in the game's save path would be worse. Passing null to `Exit(ExitListener)` or `setExitListener` is allowed and clears the listener, which brings back today's behaviour. The callbacks run on whatever thread the SDK uses for its dialog, probably the UI thread. I say nothing stronger in the interface comment than that they follow the dialog's outcome.

Nothing else in the file needs to change. `pay`, `onResult`, `More` and `isMusicEnabled` are untouched, and so is the billing call with its arguments. The header comment lists what `Exit` does, so I extend it by one sentence to mention the optional listener. Otherwise the summary would be incomplete. The constructor still only calls `super` and `GameInterface.initializeApp`. I place the setter right after it so the public configuration sits near the top of the class.

The existing constructions, `new PaySDKYD(gContext)` when the payment facade builds its backend and `new PaySDKYD(agent)` in the test, compile unchanged. The test's `onResult(1, ...)` and `onResult(3, ...)` calls get the same results, since the result handling is not involved. No name other files may rely on is renamed, and the new members are purely additive.

A test should pin three things. With no listener, cancel does not finish the activity and confirm does. With a listener, cancel calls `onExitCancelled` exactly once and never `onExitConfirmed`. On confirm, `onExitConfirmed` is called before the activity finishes. Reaching the anonymous callback probably needs a stub of `GameInterface.exit` that captures the `GameExitCallback` so the test can invoke each branch. A further check should set a new listener after `Exit()` has started and confirm that the earlier listener still receives the outcome.

@@ -2,7 +2,8 @@
  * PayBase backend built on GameInterface billing. The constructor initialises the SDK with the
  * activity, pay starts billing for the current bean's payIDForYD with this object as the callback,
  * and onResult turns the SDK's result code into a PayResult call and an EvmeNexAgent pay report.
- * Exit, More and isMusicEnabled hand off to GameInterface.
+ * Exit, More and isMusicEnabled hand off to GameInterface. Exit can also tell an optional
+ * ExitListener whether the player confirmed or cancelled the SDK's exit dialog.
  */
 package com.EvmeNex.Pay;
 
@@ -16,9 +17,29 @@
 
 public class PaySDKYD extends PayBase implements GameInterface.IPayCallback{
     private static final String TAG = "PaySDKYD";
+
+    /**
+     * Told how the SDK exit dialog ended, so the game can resume after a cancel or save its
+     * state before the activity is finished on a confirm.
+     */
+    public interface ExitListener {
+        void onExitCancelled();
+
+        void onExitConfirmed();
+    }
+
+    private ExitListener exitListener;
+
     public PaySDKYD(Activity gContext) {
         super(gContext);
         GameInterface.initializeApp(gContext);
+    }
+
+    /**
+     * Sets the listener used by the next Exit; null restores the plain behaviour.
+     */
+    public void setExitListener(ExitListener listener) {
+        this.exitListener = listener;
     }
 
 
@@ -67,17 +88,34 @@
 
     @Override
     public void Exit() {
+        // The listener in place when the dialog opens is the one told about its outcome.
+        final ExitListener listener = exitListener;
         GameInterface.exit(this.gContext, new GameInterface.GameExitCallback() {
             @Override
             public void onCancelExit() {
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
             }
 
             @Override
             public void onConfirmExit() {
+                // The listener runs before finish so the game can still save its state.
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
                 // Only a confirmed exit closes the activity; cancelling leaves the game running.
                 PaySDKYD.this.gContext.finish();
             }
         });
+    }
+
+    /**
+     * Shows the SDK exit dialog and reports its outcome to the given listener.
+     */
+    public void Exit(ExitListener listener) {
+        setExitListener(listener);
+        Exit();
     }
 
     @Override
